The watermark keeps moving across the course screens in an endless cycle, but nothing records what it does. Logcat never shows which path a pass took or how long it runs. When the cycle quietly ends after the pause, nothing says why. The cause could be a collected view, a collected manager or a call to stop. Debug output should make each start and each skipped restart traceable, without changing the animation's behaviour.

Today `start` draws an index from `new Random().nextInt(4)` and hands it to one of the four path methods. Nothing records which one ran. The delayed restart in `Callback.callback` packs three separate conditions into one `if`: the view reference still resolves, the manager reference still resolves, and `isDestory()` is false. If any of them fails, the runnable does nothing and the cycle ends with no trace. When someone reports a watermark that stops reappearing, the code cannot tell them which of those three cases happened.

I want two kinds of output on the `android.util.Log` debug level, under one tag for the class. The first is a line from `start` that gives the chosen index and the duration of that pass. The second is a line from the delayed runnable that either says a restart is happening or names the exact reason it is skipped.

The duration follows from the index. Only `animation3`, reached through case 2, uses `duration`. The other three cases use `duration_1`. So I can compute the value as `index == 2 ? duration : duration_1` at the log site without touching the path methods.

Some alternatives are worse. Logging inside each `onAnimationEnd` listener would repeat the same line four times, and it would still miss the real decision point, the runnable that runs after the 10-second `delay`. Logging in `stop()` would be useful but is a separate concern. Both call sites already pair `start` with `stop` on a field, so the start and skip messages cover the lifecycle questions.

To log each reason, the runnable has to split the combined condition. I read each weak reference once into a local and check the local values in turn. That also removes the repeated `.get()` calls, which could in principle see the referent collected between one call and the next. The order of the checks and the final `start` call stay the same, so callers get the same behaviour. The static nested `Callback` can use the outer class's private static tag directly.

Take an example where `nextInt(4)` returns 2. The watermark runs now exactly as before, but logcat also shows "start: path index 2, running 20000 ms". An index of 0 logs "running 30000 ms". Now suppose `stop()` is called from a page during the pause. Today the runnable finds `isDestory()` true and silently does nothing. After the change it still does nothing, but it logs "restart skipped: manager was stopped during the delay". If the view has been collected, the message names the view instead. When all three checks pass, it logs "restarting after 10000 ms" and calls `start`, which logs the next path.

The only new import is `android.util.Log`. A test that fixes the random index is not practical, because `Random` is created inline. So a test should instead check that a stopped manager never restarts, and that a live one restarts once per delay.

@@ -8,6 +8,7 @@
 package com.zenvotia.milaqi.ui.coursedetail;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
@@ -226,10 +227,15 @@
 
     }
 
+    private static final String TAG = "WaterMarkManager";
+
     public WaterMarkManager start(View view) {
         // nextInt(4) yields 0 to 3, each mapped to one path case below, so every value starts an
         // animation.
         int index = new Random().nextInt(4);
+        // Only case 2 (animation3) runs for duration; the others run for duration_1.
+        Log.d(TAG, "start: path index " + index + ", running "
+                + (index == 2 ? duration : duration_1) + " ms");
         switch (index) {
             case 0:
                 // Each pass gets a new Callback pointing back at this manager, which is how the
@@ -301,11 +307,22 @@
                     .scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            if( mViewWeakReference.get() != null
-                                    && mWaterMarkManagerWeakReference.get() != null
-                                    &&  !mWaterMarkManagerWeakReference.get().isDestory()){
-                                mWaterMarkManagerWeakReference.get().start(mViewWeakReference.get());
+                            View view = mViewWeakReference.get();
+                            WaterMarkManager manager = mWaterMarkManagerWeakReference.get();
+                            if(view == null){
+                                Log.d(TAG, "restart skipped: view has been collected");
+                                return;
                             }
+                            if(manager == null){
+                                Log.d(TAG, "restart skipped: manager has been collected");
+                                return;
+                            }
+                            if(manager.isDestory()){
+                                Log.d(TAG, "restart skipped: manager was stopped during the delay");
+                                return;
+                            }
+                            Log.d(TAG, "restarting after " + delay + " ms");
+                            manager.start(view);
                         }
                     },delay, TimeUnit.MILLISECONDS);
         }
